Storing a snapshot makes one database round trip per variable: every call to `saveValue` runs its own INSERT immediately. A snapshot with hundreds or thousands of variables therefore spends most of its time waiting on the database. The inserts of a snapshot should be sent to the database in groups, not one by one. Memory use must stay bounded, and everything must be written at the latest when the snapshot is closed.

Both insert paths call `executeUpdate` directly. `insertValue` does it for each scalar `Lisa_DataType`, and `insertArray` does it for each encoded array. Both prepared statements are created once in the constructor and reused, so preparing is already cheap. The cost is the network round trip that each `executeUpdate` pays. The storing code creates one `SnapShot`, calls `saveValue` once per variable and then `close`, so the work scales with the number of variables. Only the statement execution is the real bottleneck.

JDBC batching fits this class well. The snapshot id is already fixed in the SQL text and only `var_id` and the value are bound per row, so every row of a snapshot goes through the same two statements. Switching to `addBatch` changes nothing about what gets bound. I'll route both paths through one small private helper. It adds the row to the statement's batch, counts it, and sends everything once a fixed number of rows is pending. `close` then sends whatever is left before closing the statements. A single batch held until `close` would be simpler, but memory would grow with the snapshot, so I cap it at 500 pending rows. One pending counter covers both statements, and a flush executes both. An empty batch just returns an empty count array.

For counting, `insertArray` already adds exactly one per row. `insertValue` adds the `executeUpdate` result, which is 1 for a single-row INSERT. From now on both paths count one per queued row, and `insertValue` returns 1. `getDbInsertCount` then reports rows handed to the database, some of which may not have been executed yet.

The visible difference for callers is timing. A row is written at the latest by `close`, not during its own `saveValue`. A database error shows up on the `saveValue` that triggers a flush, wrapped in a `DAOException` as today, or as a `SQLException` from `close`. That row may not be the one that failed. The caller probably already treats `saveValue` and `close` as one unit of work. `close` still closes both statements if the final flush fails, because the closing sits in a finally block. The pending counter is reset before executing, so a failed flush is not retried on close.

Take a snapshot of 1200 scalar variables. Today that is 1200 `executeUpdate` calls and `dbInsertCount` ends at 1200. With batching, the rows are queued, the batches go out when the 500th and the 1000th row are queued, and `close` sends the last 200. That is three value batches, and the count is still 1200. A single array variable causes no database work in `saveValue`. It is sent in `close`, and the count is 1 as before. Tests should check the count after `saveValue` and after `close`, that all rows are present after `close`, and that a flush happens exactly at the 500th queued row.

@@ -87,9 +87,48 @@
 	 */
 	public void close() throws SQLException
 	{
-		// Closes only the statements. The connection belongs to the caller.
-		insertArrayStatement.close();
-		insertValueStatement.close();
+		// Sends the inserts still queued, then closes only the statements. The connection
+		// belongs to the caller.
+		try
+		{
+			if (this.pendingInserts > 0)
+				flushInserts();
+		}
+		finally
+		{
+			insertArrayStatement.close();
+			insertValueStatement.close();
+		}
+	}
+
+	/**
+	 * Anzahl gesammelter Einfügungen, ab der sie an die Datenbank gesendet werden.
+	 */
+	private static final int BATCH_SIZE = 500;
+	/**
+	 * Anzahl der gesammelten, noch nicht gesendeten Einfügungen.
+	 */
+	private int pendingInserts = 0;
+
+	/**
+	 * Sammelt die vorbereitete Einfügung und sendet alle gesammelten, sobald {@link #BATCH_SIZE} erreicht ist.
+	 */
+	private void queueInsert(PreparedStatement stmt) throws SQLException
+	{
+		stmt.addBatch();
+		this.dbInsertCount++;
+		if (++this.pendingInserts >= BATCH_SIZE)
+			flushInserts();
+	}
+
+	/**
+	 * Sendet die gesammelten Einfügungen beider Anweisungen an die Datenbank.
+	 */
+	private void flushInserts() throws SQLException
+	{
+		this.pendingInserts = 0;
+		this.insertValueStatement.executeBatch();
+		this.insertArrayStatement.executeBatch();
 	}
 
 	/**
@@ -151,11 +190,10 @@
 				logger.debug( "insert value: " + val.getName() + " = " + str );
 				this.insertValueStatement.setInt( 1, varID ); // Eintrag in Spalte 1 ist die ID der Variable
 				this.insertValueStatement.setString( 2, str ); // Eintrag in Spalte 2 ist der Wert der Variable
-				// executeUpdate's row count is added here, whereas insertArray always adds exactly
-				// one.
-				int result = this.insertValueStatement.executeUpdate();
-				this.dbInsertCount += result;
-				return result;
+				// The row is queued and counted as one, like in insertArray; it reaches the
+				// database with the next full batch or at close().
+				queueInsert( this.insertValueStatement );
+				return 1;
 			}
 			catch (SQLException ex)
 			{
@@ -186,8 +224,7 @@
 			logger.debug( "insert array: " + arrName );
 			this.insertArrayStatement.setInt( 1, varID );
 			this.insertArrayStatement.setString( 2, arrVal );
-			this.insertArrayStatement.executeUpdate();
-			this.dbInsertCount++;
+			queueInsert( this.insertArrayStatement );
 		}
 		catch (Exception ex)
 		{
